SerialClassDescriptor takes more steps than its rules need. Seven of its properties are declared in one place and assigned in another, so a reader has to match the two lists to learn what each one holds. indexOfName and equals also spell out short rules as chains of early returns, and equals fetches the same arguments repeatedly. Please simplify the class so that each property's source and each rule can be read in one place. Behaviour must not change: duplicate names, unknown names and equality must give the same results, and the public members must stay.

The class declares uniqueNames, elementNames, elementDescriptors, elementAnnotations, elementOptional, indices and typeParameterDescriptors without values, then assigns all seven in an init block further down. Every one of those assignments is a single expression over builder, typeParameters or elementNames, so nothing needs a block. The cost falls on the reader, who has to hold two parallel lists together, and on anyone adding a property, who has to touch both. The annotations property just above already takes its value from builder in its own declaration, so the class has two styles for the same job.

I want the declaration style that annotations uses to apply to all of them, which makes the init block unnecessary. The alternative is to keep the block and only tidy the expressions inside it, but that leaves the split between declaration and assignment, which is the actual source of the repetition. The constructor parameters are available in property initializers just as they are in init, so no parameter has to become a property for this.

Order is the one thing to watch. Kotlin runs property initializers from top to bottom, and today the init block reads builder.elementNames once into the local names, from which it fills both uniqueNames and elementNames. To keep that single read without a local, I put elementNames first and derive uniqueNames from it with toHashSet. An array offers the same call as a collection, and the set receives the same names in the same order. The indices property also reads elementNames, so it has to stay below that declaration.

The map behind indices is built with withIndex, then map into Pair objects, then toMap. That is exactly what associate does in one call, without the intermediate list. With duplicate keys, associate keeps the last value, as toMap does. For the names a, b, a, the present lines produce a→2 and b→1, and uniqueNames holds a and b. The new lines produce the same map and the same set, while elementNames still has all three entries. The existing comment names toMap as the reason for the last index winning, so it has to be reworded and moved to the property.

There is one small difference inside the standard library: for zero or one entries toMap returns a specialised small map, whereas associate always fills a linked map. The property is typed as a read-only Map, and the two maps have equal contents and the same iteration order, so I do not consider this a visible change.

indexOfName stores the lookup in m, tests it for null, returns it, and otherwise returns -3. The values of indices are non-null Ints, so a null result can only mean that the name is absent, and the elvis operator states the whole rule in one line. With the names above, indexOfName("a") gives 2 and indexOfName("c") gives -3, both before and after. I keep the comment about -3, because that value is unusual enough that somebody could otherwise mistake it for a typo.

In equals, each condition is written in the negative and followed by its own return false, and the loop calls getArgument(i) and other.getArgument(i) twice each when the serial names agree. I turn the conditions into one positive expression joined with &&, in the present order: serialName, typeParameterDescriptors, argumentCount, then the elements. The identity check above stays, and the type test becomes a plain !is. For the elements, all over the index range stops at the first mismatch, just as the loop does, and each descriptor is fetched once per index.

Short-circuiting matters for more than speed here. The elements are only visited once the two argument counts are equal, so index i is within the declared count on both sides. I keep all over indices rather than comparing the two elementDescriptors arrays with contentEquals, because that would apply the full equality of each element descriptor, while the current rule looks only at serialName and classifier. As an example, take two descriptors that agree in everything except that their first elements have the serial names kotlin.Int and kotlin.Long. Both versions return false at index 0. If only the element names differ, both versions return true, because element names do not take part.

The header comment says that the init block copies the builder's lists and builds the name map, which stops being true, so it should speak of the initializers instead. Property names and types stay exactly as they are. PairSerializer holds its descriptor as a SerialClassDescriptor and XmlSerialDescriptor keeps one as its delegate, and neither has to change. HashCodeInitializer receives this when hashCodeLazy is set up. Today that happens before the init block runs, and afterwards the seven properties above it already have their values, which can only be safer.

A test should pin the behaviour that this rewrite could disturb. It should build a descriptor with the names a, b, a and check elementNames, uniqueNames, both indices and the -3 for an unknown name. It should also check an empty descriptor, since that is where the map implementation differs. For equals, it should cover a differing serial name, a differing type parameter, a differing count, and elements that differ only in serialName or only in classifier, plus one pair that differs only in element names and must still be equal.

@@ -1,7 +1,7 @@
 /*
- * Serial descriptor for a class, built once from a SerialDescriptorBuilder. The init block copies
+ * Serial descriptor for a class, built once from a SerialDescriptorBuilder. The initializers copy
  * the builder's element names, descriptors, annotations and optionality into arrays that share one
- * index. It also builds a name-to-index map, so indexOfName and the positional getters address the
+ * index. They also build a name-to-index map, so indexOfName and the positional getters address the
  * same element. equals compares structure, and hashCode is computed lazily once.
  */
 package talnolor
@@ -18,40 +18,29 @@
 
     override val annotations: List<Annotation> = builder.annotations
 
+    val elementNames: Array<String> = builder.elementNames.toTypedArray()
+
     /**
      * Duplicate element names collapse here, while elementNames keeps every name in order.
      */
-    val uniqueNames: HashSet<String>
+    val uniqueNames: HashSet<String> = elementNames.toHashSet()
 
-    val elementNames: Array<String>
+    val elementDescriptors: Array<TypeDescriptor> = ArrayUtils.compactArray(builder.elementDescriptors)
 
-    val elementDescriptors: Array<TypeDescriptor>
+    val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
 
-    val elementAnnotations: Array<List<Annotation>>
+    val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
 
-    val elementOptional: BooleanArray
+    // With duplicate names, associate keeps the last index. For example, names ["a","b","a"] give
+    // a→2, b→1.
+    val indices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
 
-    val indices: Map<String, Int>
-
-    val typeParameterDescriptors: Array<TypeDescriptor>
+    val typeParameterDescriptors: Array<TypeDescriptor> = ArrayUtils.compactArray(typeParameters)
 
     /**
      * Computed on the first hashCode call and reused afterwards.
      */
     val hashCodeLazy: Lazy<Int> = lazy(HashCodeInitializer(1, this))
-
-    init {
-        val names = builder.elementNames
-        this.uniqueNames = names.toHashSet()
-        this.elementNames = names.toTypedArray()
-        this.elementDescriptors = ArrayUtils.compactArray(builder.elementDescriptors)
-        this.elementAnnotations = builder.elementAnnotations.toTypedArray()
-        this.elementOptional = builder.elementOptionality.toBooleanArray()
-        // With duplicate names, toMap keeps the last index. For example, names ["a","b","a"] give
-        // a→2, b→1.
-        this.indices = this.elementNames.withIndex().map { Pair(it.value, it.index) }.toMap()
-        this.typeParameterDescriptors = ArrayUtils.compactArray(typeParameters)
-    }
 
     override val classifier: SerialKind
         get() = kind
@@ -79,12 +68,8 @@
     }
 
     override fun indexOfName(name: String): Int {
-        val m = indices[name]
-        if (m != null) {
-            return m
-        }
         // An unknown name returns -3 instead of throwing.
-        return -3
+        return indices[name] ?: -3
     }
 
     override fun isNullableAt(index: Int): Boolean {
@@ -100,27 +85,17 @@
         if (this === other) {
             return true
         }
-        if (!(other is SerialClassDescriptor)) {
+        if (other !is SerialClassDescriptor) {
             return false
         }
-        if (serialName != other.serialName) {
-            return false
-        }
-        if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) {
-            return false
-        }
-        if (argumentCount != other.argumentCount) {
-            return false
-        }
-        for (i in 0 until argumentCount) {
-            if (getArgument(i).serialName != other.getArgument(i).serialName) {
-                return false
+        return serialName == other.serialName &&
+            typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
+            argumentCount == other.argumentCount &&
+            (0 until argumentCount).all { i ->
+                val mine = getArgument(i)
+                val theirs = other.getArgument(i)
+                mine.serialName == theirs.serialName && mine.classifier == theirs.classifier
             }
-            if (getArgument(i).classifier != other.getArgument(i).classifier) {
-                return false
-            }
-        }
-        return true
     }
 
     override fun hashCode(): Int {
